When something throws unexpectedly during a crypto payment, the order can stay in PAYING although no transfer result ever came back. The user can also be told that the payment failed after the transfer was already accepted, which invites paying twice. An exception should leave order and message matching how far the payment got: FAILED if the transfer call broke, untouched if the amount is unusable, and still PAYING without a failure message once the transfer is accepted. Failing to record FAILED after a transfer error must not suppress the normal failure display.

The payment function has one generic exception handler for everything it does. That handler logs the exception, clears `isProcessingPayment` and shows the `payment_failed` toast, and its own comment says that it does not change the order status. This is right while the function is still checking the order, because nothing has been written yet. It stops being right as soon as `updateOrderStatus(order.id, OrderStatus.PAYING)` has returned.

The cause is that the handler does not know where the exception came from. An order that was never touched, an order waiting for a transfer result and an order whose transfer was accepted all end in the same three statements. The `Result.Error` branch does move the order to FAILED, but only when the transfer reports its problem as a value. If `executeTokenTransferPayment` throws instead, the order is left in PAYING with a failure toast on the screen.

Take an order with id A1 whose transfer call throws an `IllegalStateException` with the message "node unreachable". Under the present code A1 becomes PAYING, the exception reaches the generic handler, the flag is cleared, the toast appears and A1 is still PAYING. With the new code the handler sees that the payment was in the transfer step, records FAILED with "node unreachable" as the error message, and then clears the flag and shows the same toast.

The opposite mistake happens after success. Once the result is a `Result.Success`, the final outcome is left to `startOrderStatusPolling`. If showing the verifying step or starting the polling throws, the present handler still announces `payment_failed`, although the transfer request was accepted. For the same order A1, the new code keeps PAYING, clears the flag, logs that the transfer was submitted and shows no failure toast. A user who reads "failed" at that point may well pay a second time, so I consider the wrong message worse than no message.

I want the handler to decide from an explicit stage, so I track one in a local variable with four values: PREPARING, TRANSFERRING, SUBMITTED and REJECTED. The obvious alternative is to write FAILED in the generic handler every time. That would repair the first case and make the second one worse, because an accepted transfer would then be recorded as failed. Another alternative is a separate try block around the transfer call alone, but the handling after success would still need its own block, and the flag and toast logic would be spread over several handlers.

TRANSFERRING is set only after the PAYING write has returned. If that write itself throws, the stage is still PREPARING and the handler does not touch the order, which is what happens today. I considered setting the stage before the write, but then an order whose status change was refused would be forced to FAILED without any transfer having been attempted. The price is that a write which stores PAYING and then throws can still leave the order there, and whether the repository can behave like that still has to be checked.

The amount conversion deserves its own treatment. Today `order.amount.toDouble()` is evaluated while the arguments of the transfer call are built, which is after the order has become PAYING. If the amount is held as text, a value such as "12,5" throws a `NumberFormatException` at that point and leaves the order in PAYING. Converting the amount before the status change means that such an order keeps the status it had, while the user still gets the toast. If the amount is already a numeric type, the move changes nothing. The currency lookup moves ahead of the PAYING write for the same reason, and its fallback to POINTS stays.

The `Result.Error` branch has a smaller gap of the same kind. It writes FAILED first, and only then clears the flag and calls `showPaymentFailure`. If that write throws, the branch is abandoned, so the user gets the generic toast in place of the normal failure display. I put the FAILED write into a small helper that logs its own exception and returns, so the branch always goes on to clear the flag and show the failure. The generic handler uses the same helper, which matters there because an exception thrown inside a catch block would otherwise escape from the function.

REJECTED exists because that branch can still throw after the order has been closed, for example in `showPaymentFailure`. Without a separate stage, the generic handler would take this for a broken transfer and overwrite the recorded transfer error with an unrelated message. With REJECTED it only clears the flag and shows the toast, as it does now.

In the generic handler I write FAILED before I clear the flag, which is also the order used in the `Result.Error` branch. If the flag were cleared first, the user could start another attempt while the FAILED write was still pending, and that late write could then land on top of the new PAYING status.

Cancellation keeps its present meaning. The function rethrows `CancellationException`, and the helper has to do the same, because its own generic catch would otherwise swallow it. A cancelled payment can therefore still leave the order in PAYING. I accept this, because a cancelled coroutine says nothing about whether the transfer went out, and FAILED would be a guess.

Two limits remain. A thrown transfer call is treated like a returned error, although a timeout could in principle hide a transfer that did go out; the existing error branch already makes the same assumption for returned errors. After a submitted transfer whose polling did not start, nothing in this function starts the polling again, and because the flag is cleared the user is free to act. I prefer that to leaving the screen locked, since the flag would probably have no one left to clear it.

Tests should pin down the status writes and the message for each stage. A throwing transfer call must give PAYING and then FAILED with the exception message, plus the toast. An exception from the polling start must give PAYING only, with the flag cleared and no toast. An amount that cannot be converted must give no status write at all. A returned transfer error whose FAILED write throws must still reach `showPaymentFailure`. Finally, a cancellation during the transfer must propagate without a FAILED write.

@@ -2,7 +2,9 @@
  * Runs a crypto token payment for an order. It checks the order's symbol, its first receiving
  * address and the user's wallet address on that chain, marks the order PAYING and requests the
  * transfer. On success it shows the verifying step and starts order-status polling. On error it
- * marks the order FAILED and shows a failure message.
+ * marks the order FAILED and shows a failure message. An unexpected exception is handled by how far
+ * the payment got: before the transfer the order is left alone, during the transfer it becomes
+ * FAILED, and after an accepted transfer it stays PAYING and no failure is reported.
  */
 package com.landalix.features.pay.ui.store
 
@@ -14,6 +16,21 @@
 import com.landalix.features.pay.domain.entity.OrderStatus
 import com.landalix.features.pay.ui.store.component.PaymentStep
 import java.util.concurrent.CancellationException
+
+/** How far a crypto payment got. It decides what an unexpected exception means for the order. */
+private enum class CryptoPaymentStage {
+    /** This payment has not changed the order status yet. */
+    PREPARING,
+
+    /** The order is PAYING and the transfer has not returned a result yet. */
+    TRANSFERRING,
+
+    /** The transfer request was accepted, so the outcome is left to status polling. */
+    SUBMITTED,
+
+    /** The transfer returned an error, which is recorded on the order. */
+    REJECTED
+}
 
 /**
  * 执行加密货币支付
@@ -28,6 +45,8 @@
 internal suspend fun StoreViewModel.executeCryptoPaymentWork(order: Order) {
     // isProcessingPayment is set before any check. Every early return, the error branch and the
     // generic catch clear it, but the success branch leaves it set.
+    // The stage lives outside the try block so that the generic catch can read it.
+    var stage = CryptoPaymentStage.PREPARING
     try {
         updateState { copy(isProcessingPayment = true) }
 
@@ -69,12 +88,17 @@
         logger.d("orderNumber=${order.id}, fromAddress=$fromAddress, toAddress=$toAddress")
         logger.d("chainType=$chainType, symbol=$tokenSymbol, amount=${order.amount}")
 
-        // 更新订单状态为"支付中"
-        orderTrackerRepository.updateOrderStatus(order.id, OrderStatus.PAYING)
+        // The amount is converted while the order status is still unchanged, so an amount that
+        // cannot be converted does not leave the order in PAYING.
+        val transferAmount = order.amount.toDouble()
 
         // This is resolved before the transfer so polling knows which currency to use. Any symbol
         // for which fromCode returns null is polled as POINTS.
         val currencyType = CurrencyType.Companion.fromCode(tokenSymbol) ?: CurrencyType.POINTS
+
+        // 更新订单状态为"支付中"
+        orderTrackerRepository.updateOrderStatus(order.id, OrderStatus.PAYING)
+        stage = CryptoPaymentStage.TRANSFERRING
 
         // 执行代币转账
         val paymentResult = tokenTransferUseCase.executeTokenTransferPayment(
@@ -83,12 +107,15 @@
             toAddress = toAddress,
             chainType = chainType,
             symbol = tokenSymbol,
-            amount = order.amount.toDouble()
+            amount = transferAmount
         )
 
         // Here the transaction hash and status are only logged. The final outcome of the payment
         // is left to startOrderStatusPolling for order.id.
         if (paymentResult is Result.Success) {
+            // From here on the transfer may already be on its way, so a later exception must not
+            // be reported as a failed payment.
+            stage = CryptoPaymentStage.SUBMITTED
             val transferResult = paymentResult.data
             logger.d("代币转账请求成功: hash=${transferResult.transactionHash}, status=${transferResult.status}")
 
@@ -104,7 +131,9 @@
             val errorResult = paymentResult
             val error = errorResult.exception
             logger.e("转账失败: ${error.message}")
-            orderTrackerRepository.updateOrderStatus(order.id, OrderStatus.FAILED, errorMessage = error.message)
+            // The stage changes first, so a later exception cannot overwrite the transfer error.
+            stage = CryptoPaymentStage.REJECTED
+            markCryptoOrderFailed(order, error.message)
             updateState { copy(isProcessingPayment = false) }
             showPaymentFailure(i18n.getString(AppResources.string.payment_failed))
         }
@@ -114,10 +143,35 @@
         // below and reported as a failed payment.
         throw e
     } catch (e: Exception) {
-        // Unexpected exceptions only clear the flag and show a toast. This handler does not change
-        // the order status.
+        // Unexpected exceptions always clear the flag. The order status and the toast depend on
+        // the stage that the payment had reached.
         logger.e("加密支付异常: ${e.message}", e)
+        if (stage == CryptoPaymentStage.TRANSFERRING) {
+            // The status is written before the flag is cleared, so a new attempt cannot start
+            // first and then be overwritten with FAILED.
+            markCryptoOrderFailed(order, e.message)
+        }
         updateState { copy(isProcessingPayment = false) }
-        ToastManager.error(i18n.getString(AppResources.string.payment_failed))
+        if (stage == CryptoPaymentStage.SUBMITTED) {
+            logger.e("转账已提交，订单保持支付中: orderNumber=${order.id}")
+        } else {
+            ToastManager.error(i18n.getString(AppResources.string.payment_failed))
+        }
     }
 }
+
+/**
+ * 将订单标记为支付失败
+ *
+ * If the status write itself fails, this is only logged, so the caller can still clear the
+ * processing flag and tell the user that the payment failed.
+ */
+private suspend fun StoreViewModel.markCryptoOrderFailed(order: Order, errorMessage: String?) {
+    try {
+        orderTrackerRepository.updateOrderStatus(order.id, OrderStatus.FAILED, errorMessage = errorMessage)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.e("更新订单失败状态异常: ${e.message}", e)
+    }
+}
